A step that was started but never ended, ended but never started, or started again after an earlier run reports a meaningless duration: a large negative number or a raw timestamp. Such a step should report 0 until it has both a start and a matching end, so benchmark figures stay usable.

getDurationMillis subtracts startMillis from endMillis whatever has been marked. Zero stands for "not marked", but the subtraction treats it as a real time. A start of 1000 with no end gives -1000, and an end of 1250 with no start gives 1250. Since markStart stamps System.currentTimeMillis, real values are epoch-sized, so one unfinished step swamps every genuine figure next to it. NeuralNetworkProcessor marks the steps one by one, including an end for WarmupStep and a start for DecodeStep; whether each mark always gets its partner there still has to be checked, but the timer should cope either way.

The natural place for the check is getDurationMillis itself: if either time is 0 it returns 0, otherwise it subtracts as before. Then 1000 and 0 give 0, 0 and 1250 give 0, and 1000 and 1250 still give 250. Clamping negatives with a maximum would be shorter, but it would let the end-only case through as a huge positive number. Zero is also what an entirely unmarked step gives already, so it needs no new value for readers to learn.

That check alone misses a repeated run. With a start of 1000 and an end of 1250, a second markStart at 5000 leaves the old end in place, and the duration becomes -3750. Both times are nonzero, so markStart has to reset the end to 0 as well. I clear the end before stamping the new start, so the entry never pairs the new start with the old end. Once markEnd runs again, the duration covers the latest run only.

One visible consequence is that a StepTiming given a literal start of 0 and a nonzero end now reports 0 rather than the end value; with wall-clock times that is never a real measurement. A finished step can still come out negative if the system clock is set back between the marks, which I leave alone. Tests should pin start only, end only, neither, a complete pair, and a restart before and after its second end.

@@ -187,8 +187,13 @@
     public static final class StepTiming {
 
         public final long getDurationMillis() {
-            // If only markStart ran, endMillis is still 0, so a start of 1000 gives -1000; with
-            // neither marked the result is 0.
+            // A time of 0 means that side was never marked. Without both times there is nothing to
+            // measure, so a step with only a start, only an end or neither gives 0.
+            if (this.startMillis == 0L || this.endMillis == 0L) {
+                return 0L;
+            }
+
+            // A start of 1000 and an end of 1250 give 250.
             return this.endMillis - this.startMillis;
         }
 
@@ -295,7 +300,10 @@
         ) {
             if (Intrinsics.areEqual(stepTiming.getStep(), step)) {
                 // Wall-clock time from System.currentTimeMillis; calling again overwrites the
-                // earlier start.
+                // earlier start. The end of any earlier run is cleared first, so a step that is
+                // started again counts as unfinished until markEnd is called for it, and the old
+                // end is never paired with the new start.
+                stepTiming.setEndMillis(0L);
                 stepTiming.setStartMillis(System.currentTimeMillis());
                 break;
             }
